ErrorMessage loses text when a message runs over several lines. toString writes the line breaks as they are, but fromDocument takes only the first line of each entry, and it can even mistake a later line of the same message for a new problem. There is also no way to turn a collection of problems into one text. We want callers to be able to write a collection out, and to ask for complete messages when reading, including entries with an unrecognized severity. The text form and what fromDocument returns today must stay as they are.

The gap is an asymmetry between writing and reading. toString joins severity, line and message with the delimiter and puts the message in untouched, so any line break inside it goes straight into the text. fromDocument reads with a message part of (.*), and the dot stops at a line end. Whatever follows the first line break is therefore not part of the entry it belongs to, and nothing tells the caller that it is gone.

This is not far-fetched input. At least one import executor passes e.getMessage() straight in as the message, and exception texts with more than one line are quite ordinary. The part that gets lost is then probably the detail that explains the first line.

A concrete text shows it. Take "Error:12:Bad name", a line break, "value: x", a line break, "Warning::Skipped". Under the present pattern this gives two entries: an error on line 12 with message "Bad name", and a warning with line -1 and message "Skipped". The text "value: x" appears in neither. With complete messages asked for, the first entry becomes "Bad name", line break, "value: x", and the second is the same as before.

There is a second, nastier effect, because the present pattern is not tied to the start of a line. If an error on line 3 has the message "Rejected", line break, "Caused by Error:7:timeout", the current reading gives an error on line 3 saying "Rejected" and then a phantom error on line 7 saying "timeout". One problem turns into two, and the second points at a line nobody complained about. Reading complete messages has to accept an entry only at the start of a line, and then the whole text stays with line 3.

I don't want to change what the one-argument fromDocument does. Its comment says outright that text before the severity on a line is skipped, so somebody may be feeding it prefixed lines, and that reading cannot be combined with "every other line belongs to the message above". So the new behaviour is an option: an overload with a boolean, with the existing method passing false. The existing signature keeps its throws clause, since callers may have a catch block that would no longer compile without it. The overload has nothing checked to throw and declares nothing.

Another route is to escape line breaks in toString so that every entry fits on one line. That would make reading trivial, but it changes the text form itself, and any reader that does not know about the escape would show it to the user. The text may well cross between the server and the client or be kept somewhere, so I leave the form alone and make the reader smarter.

For the reading itself I prefer to look only for the starts of entries and take the text between two starts as the message. The tempting alternative is one big expression in which the message repeats over following lines with a lookahead, but Java's matcher can recurse for a repeated group like that, and a very long message could exhaust the stack. Finding starts is flat, and the loop is easy to follow: remember severity, line and end of the current start, find the next one, and cut.

The start pattern needs MULTILINE so that ^ matches after each line end and not only at the beginning of the text. Resuming the search directly after a start does no harm, because ^ still looks at the preceding character. "Error:1:Error:2:x" is therefore one entry with the message "Error:2:x", which is right, as nothing separates the two.

An unrecognized severity needs some thought. severityToString gives an empty string for -1, so toString writes something like ":4:text". The present pattern never finds that. If the new reading did not know it either, the line would be glued to the end of the previous message, which is worse than skipping it. So the start pattern also accepts an empty severity, and severityFromString turns the empty string back into -1. The cost is that a continuation line that itself begins with two colons is taken for a new entry.

That cost belongs to a wider limit I accept: a later line of a message that looks exactly like the start of an entry cannot be told apart from a real one. Without touching the text form there is no cure, so the Javadoc should say so plainly. In the other direction, text before the first entry belongs to nothing and is skipped, and a line with a prefix in front of its severity counts as part of the message above it.

Writing a collection is the natural counterpart, because both sides have to agree on what ends an entry. I let every entry end with a line feed, the last one included, and let the reader remove exactly one line end from each message. A message that itself ends in a line feed then keeps it, since only the closing one goes. On reading, a carriage return plus line feed counts as one line end, so texts with that convention come out clean. The price is that a message ending in a lone carriage return loses it.

A warning without a line and with message "a", line break, "b", followed by an entry of unknown severity on line 4 with message "c", comes out as "Warning::a", "b", ":4:c", each closed by a line feed. The one-argument reading finds a single entry there, the warning "a". Reading complete messages gives both back, with severity -1 and line 4 for the second. The order is the collection's own; sorting is left to the caller, as compareTo already allows.

The two readings should not each spell out the severity names and the number part, or they will drift apart. I move those two pieces into private constants and let the existing local variables use them, so the expression compiled for the first-line reading stays identical. The constants call severityToString while the class initializes, which is safe because that method only switches on compile-time constants. A line number too large for an int still ends up as -1, since both readings go through the same three-string constructor.

Tests should pin the two examples in both modes, so that the default result is nailed down along with the new one. Beyond those I want a round trip through writing and reading complete messages for a message with a trailing line feed, an empty message, a message containing colons and an unrecognized severity, plus a text with carriage returns, one whose last entry lacks a line end, and an empty collection, which gives an empty text and back an empty list. The comments at the top of the file and in toString also have to mention several-line messages, since they now describe only half of the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds one problem found during a bulk import as a line number, a severity and a message, and
  * converts it to and from the text form severity:line:message. toString writes that form, the
- * single-string constructor reads one entry back, and fromDocument pulls every entry out of a
- * larger text. A line of -1 means no line is known, and a severity of -1 means the severity text
- * was not recognized.
+ * single-string constructor reads one entry back, fromDocument pulls every entry out of a larger
+ * text, and toDocument writes a whole collection as such a text. A message may run over several
+ * lines: toString writes it as it is, and fromDocument keeps only its first line unless whole
+ * messages are asked for. A line of -1 means no line is known, and a severity of -1 means the
+ * severity text was not recognized.
  */
 package com.cydavik.cc.bl.objects.dto.bulkimport;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,6 +27,22 @@
     public static final int WARNING = 0;
     public static final int ERROR = 1;
     public static final String DELIMITER = ":";
+
+    // Closes every entry written by toDocument
+    private static final String ENTRY_END = "\n";
+
+    // Regex parts shared by both ways of reading a document
+    private static final String KNOWN_SEVERITIES = severityToString(WARNING) + "|" + severityToString(ERROR);
+    private static final String LINE_REGEX = "(\\d+)?";
+
+    // Start of an entry when whole messages are read; it counts only at the start of a line. The
+    // empty alternative stands for a severity that was not recognized, which toString leaves blank.
+    private static final Pattern ENTRY_START = Pattern.compile(
+            "^(" + KNOWN_SEVERITIES + "|)" + DELIMITER + LINE_REGEX + DELIMITER, Pattern.MULTILINE);
+
+    // A single line end that closes the text; carriage return plus line feed counts as one
+    private static final Pattern LAST_LINE_END = Pattern.compile(
+            "(?:\\r\\n|[\\n\\r\\u0085\\u2028\\u2029])\\z");
 
     private int line;
     private int severity;
@@ -75,14 +94,42 @@
         }
     }
 
+    /**
+     * Reads the first line of every message, see {@link #fromDocument(String, boolean)}.
+     */
     public static List<ErrorMessage> fromDocument(String messages) throws Exception {
+        return fromDocument(messages, false);
+    }
+
+    /**
+     * Pulls every entry out of a larger text.
+     * <p>
+     * With wholeMessages false, an entry may start anywhere in a line and ends with that line, so
+     * further lines of its message are lost. With wholeMessages true, an entry starts only at the
+     * start of a line, and all lines up to the next entry belong to its message. Entries whose
+     * severity is empty are then read too, with severity -1.
+     * <p>
+     * A later line of a message that itself looks like the start of an entry, e.g. "Error:5:text",
+     * is always read as an entry of its own.
+     *
+     * @param messages
+     * the text to read
+     * @param wholeMessages
+     * true to keep messages that run over several lines complete
+     * @return the entries in the order of the text
+     */
+    public static List<ErrorMessage> fromDocument(String messages, boolean wholeMessages) {
+        if (wholeMessages) {
+            return readWholeMessages(messages);
+        }
+
         List<ErrorMessage> errors = new LinkedList<>();
 
         // The severity names match case-sensitively here, unlike severityFromString; since . stops
         // at a line end, each entry runs to the end of its line, and any text before the severity
         // on that line is skipped.
-        String severityRegex = "(" + severityToString(WARNING) + "|" + severityToString(ERROR) + ")";
-        String refRegex = "(\\d+)?";
+        String severityRegex = "(" + KNOWN_SEVERITIES + ")";
+        String refRegex = LINE_REGEX;
         String messageRegex = "(.*)";
 
         Pattern pattern = Pattern.compile(severityRegex + DELIMITER + refRegex + DELIMITER + messageRegex);
@@ -93,6 +140,52 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Finds the starts of the entries only and takes the text between two of them as the message.
+     * Text before the first entry is skipped.
+     */
+    private static List<ErrorMessage> readWholeMessages(String messages) {
+        List<ErrorMessage> errors = new LinkedList<>();
+        Matcher matcher = ENTRY_START.matcher(messages);
+
+        boolean found = matcher.find();
+        while (found) {
+            String severity = matcher.group(1);
+            String line = matcher.group(2);
+            int messageStart = matcher.end();
+
+            // The message runs up to the next entry, or to the end of the text for the last one
+            found = matcher.find();
+            int messageEnd = found ? matcher.start() : messages.length();
+            String message = messages.substring(messageStart, messageEnd);
+
+            // Only the line end that closes the entry goes; others belong to the message
+            errors.add(new ErrorMessage(line, LAST_LINE_END.matcher(message).replaceFirst(""), severity));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Writes the entries in the given order, each in the form of toString and closed by a line
+     * feed. Reading the text with {@link #fromDocument(String, boolean)} and whole messages gives
+     * the entries back, within the limits described there; a carriage return at the very end of a
+     * message is taken for a part of the line end and lost.
+     *
+     * @param errors
+     * the entries to write
+     * @return the text, empty if there are no entries
+     */
+    public static String toDocument(Collection<? extends ErrorMessage> errors) {
+        StringBuilder document = new StringBuilder();
+
+        for (ErrorMessage error : errors) {
+            document.append(error).append(ENTRY_END);
+        }
+
+        return document.toString();
     }
 
     /**
@@ -166,7 +259,9 @@
     @Override
     public String toString() {
         // A line of -1 writes an empty field, e.g. "Warning::msg", which fromDocument reads back
-        // with line -1.
+        // with line -1. A severity of -1 writes an empty field too, e.g. ":4:msg", which
+        // fromDocument reads back only when whole messages are asked for. Line breaks in the
+        // message are written as they are.
         return severityToString(severity) + DELIMITER +
                 (line > -1 ? line : "") + DELIMITER + message;
     }
